The store list header shows the hit count only when a query returns nothing, as "該当0件". For a list with results the header never gets the count. After a sort or redirect reloads a list that was empty, the stale "該当0件" stays even though programs are now shown. Users should always see how many programs match the current query. While more pages are still to come, they should also see how many of those are loaded so far. The header should then keep up as scrolling appends further pages.

Today loadList writes to hitCountText in one place only, the else branch taken when the first page has no programs. There it builds "該当" + hitCount + "件" and sets the text size to 12. When the page has programs, that branch is skipped and the header keeps whatever it held before. This is the layout's own text on a first load. On a reload from SortChoiceListener or RedirectListener, both of which call loadList on the same fragment, it is whatever the previous query left. So a sort that turns an empty result into a full one still reads "該当0件" above a filled grid. applyPage appends later pages and never touches the header, so even a correct count could not show paging progress.

The fix is to make writing the header a step of its own, run whenever the set of loaded programs changes. I want one private helper that reads hitCount and programs.size(). If at least one program is loaded and fewer are loaded than hitCount, it shows both numbers. Otherwise it shows the plain "該当N件" form. It also applies the 12.0f text size the empty branch already uses, so every header looks alike. loadList calls it after the emptyText visibility choice, in both branches. applyPage calls it right after notifyDataSetChanged, inside the non-null page block where nextToken has just been updated.

I prefer the helper to copying the text-building code into applyPage. The format then lives in one place, and the empty case stays exactly as it is now. For an empty first page, programs.size() is 0, so the helper falls to the plain form and writes "該当0件" at size 12, just as the old else branch did. The old String count local and its two setter lines go away from loadList, and the comment above the if/else needs rewording. It no longer stands true that only an empty result writes the header.

A few edge cases. If the service reports a hitcount smaller than what was loaded, say 0 from an odd response while programs hold 30 entries, the loaded < hitCount test fails. The header then shows the plain count instead of a nonsensical "30 of 0". When the last page arrives, programs.size() reaches hitCount and the suffix drops away by itself. If the list ends early with a null next token and fewer programs than hitCount, the suffix stays. That is honest, because not every hit was delivered. applyPage's early returns for an empty first page sit before the new call, so the header is not rewritten there. Those returns also leave nextToken and canLoadMore alone, so leaving the text alone fits them. In practice onScroll clears resetPending before starting the task, so the early return is probably never reached through paging anyway.

WISHLIST lists set hitCountText to GONE later in loadList. Writing text into a gone view is harmless, and the visibility logic stays untouched. hitCount itself still comes only from the first page in loadList. I keep it that way rather than re-reading getHitcount from every scrolled page, so the total does not jump while the user scrolls.

Example: a search whose first page brings 30 programs with a hitcount of 120. Under the present lines, the header keeps its previous text, possibly "該当0件". Under the new lines it reads "該当120件 (30件表示中)". After one scroll load appends 30 more, applyPage refreshes it to "該当120件 (60件表示中)". Once all 120 are in, it reads "該当120件". A query with no hits reads "該当0件" both before and after.

What a caller would notice: non-empty lists now get the hit count and the 12-point size in the header, and the text changes as pages load. Nothing about fetching, paging, the dialog logic or bookmarks changes. A test should pin down several things. A non-empty first page writes the combined form. A page that completes the list drops the suffix. An empty page still writes exactly "該当0件". A reload from an empty result to a non-empty one replaces the stale text.

The hitCount field also gets a short comment saying that it holds the first page's total and feeds the header, since the header now reads it after both loadList and applyPage.

@@ -86,6 +86,10 @@
      * When true, loadList skips the network and reuses currentPage.
      */
     private boolean skipFetch;
+    /**
+     * Total hits from the first page of loadList; the header shows it, with the loaded count while
+     * fewer programs than this are in the list.
+     */
     int hitCount;
     
     GridView gridView;
@@ -164,6 +168,21 @@
     private void setGridVisible ( int value ) {
     	boolean v = value == 0;
         gridView.setVisibility (v ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Writes the hit count into the header, e.g. "該当120件". While some but fewer programs than
+     * the hit count are loaded, the loaded count follows, e.g. "該当120件 (30件表示中)".
+     */
+    private void updateHitCountText ( ) {
+    	String count = Integer.toString (hitCount);
+    	int loaded = programs != null ? programs.size () : 0;
+    	if ( loaded > 0 && loaded < hitCount ) {
+    		hitCountText.setText ("該当" + count + "件 (" + Integer.toString (loaded) + "件表示中)");
+    	} else {
+    		hitCountText.setText ("該当" + count + "件");
+    	}
+    	hitCountText.setTextSize( 12.0f );
     }
     
     /**
@@ -345,6 +364,8 @@
     		if ( adapter != null ) {
     			adapter.notifyDataSetChanged ();
     		}
+    		// The header follows the growing list, so the loaded count rises with each page.
+    		updateHitCountText ();
     	}
     	// Set even for a null page, so a failed load lets the next scroll try again.
     	canLoadMore = true;
@@ -416,8 +437,8 @@
         
         final Program[] pgs = currentPage != null ? currentPage.getProgramArray () : null;
         hitCount = currentPage != null ? currentPage.getHitcount () : 0;
-        // An empty result shows the empty text and writes the hit count, e.g. "該当0件", into the
-        // header.
+        // An empty result shows the empty text; either way the hit count goes into the header,
+        // e.g. "該当0件" for no hits.
         if( pgs != null && pgs.length > 0) {
 	        for (int i = 0; i < pgs.length; i++) {
 	            final Program program = pgs[i];
@@ -426,10 +447,8 @@
 	        this.emptyText.setVisibility (View.INVISIBLE);
         } else {
         	this.emptyText.setVisibility (View.VISIBLE);
-        	String count = Integer.toString (hitCount);        	
-        	hitCountText.setText("該当" + count + "件");
-        	hitCountText.setTextSize( 12.0f );
         }
+        updateHitCountText ();
                
         // For "continue" lists, one or fewer hits opens the dialog that RedirectListener handles,
         // only if it has not yet been shown for this fragment.
